The wiring test passes only true for the VIP screen's guide flag and the simulated call's isShow extra. A view model that ignored its parameter and always held true would still pass. Both flags should also be checked with false, so that a lost parameter is noticed.

The test means to show that parameters reach the view models that read them, but two of its checks cover one side only. VipViewModel gets intent_from_guide as true and fromGuide is asserted to be true; the hosted SimulatedCallFragment gets isShow as true and its view model is asserted to hold true. Neither check can tell a value that was read from a value that was there all along. The AddPersonViewModel checks just above do better: an explicit false gives false and a null parameter gives true, so that flag is seen with both values.

I want the same for the other two. Take a VipViewModel whose fromGuide is stuck at true: with only the true bundle, the assertion holds and the fault goes unseen. With a second lookup given false, the expected false meets an actual true and the test fails. The isShow extra works the same way: true must give true and false must give false, so no constant satisfies both.

Hosting the fragment takes a long buildActivity call, and writing it twice with one word changed would bury the only difference that matters. I move it into a small private function that takes the isShow value and returns the hosted fragment, so the two assertions read side by side. It returns the fragment and not its view model, so the test still reads viewModel.isShow as it does now. For fromGuide a second lookup is short enough to stay inline, and assertEquals with false matches how the tab flag is already checked.

I pass an explicit false and do not leave the key out. What the view models fall back to when a key is missing is a separate question, and I would have to check it before pinning it down. The fragment probably starts just as well with isShow false, but that still has to be confirmed by running the test. The existing true checks all stay.

@@ -51,6 +51,16 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /**
+     * Hosts a SimulatedCallFragment in an activity of its own, with the given isShow extra, and
+     * returns the fragment once the activity is set up.
+     */
+    private fun hostSimulatedCall(isShow: Boolean): SimulatedCallFragment {
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, Intent()
+            .putExtra(FragmentHostActivity.FRAGMENT, SimulatedCallFragment::class.java.name).putExtra("isShow", isShow)).setup().get()
+        return host.fragment as SimulatedCallFragment
+    }
+
     @Test
     fun everyViewModelResolvesAndTheParametersReachThem() {
         val koin = GlobalContext.get()
@@ -68,12 +78,14 @@
         val addPerson = koin.get<AddPersonViewModel> { parametersOf(bundleOf("intent_is_tab_of_main" to false)) }
         assertEquals(false, addPerson.mIsTabOfMain.value)
         assertEquals(true, koin.get<AddPersonViewModel> { parametersOf(null) }.mIsTabOfMain.value)
+        // Both values are passed, so a fromGuide that ignores the bundle cannot get through.
         assertTrue(koin.get<VipViewModel> { parametersOf(bundleOf("intent_from_guide" to true)) }.fromGuide)
+        assertEquals(false, koin.get<VipViewModel> { parametersOf(bundleOf("intent_from_guide" to false)) }.fromGuide)
 
-        // The extras of a hosted SimulatedCallFragment must reach its view model too.
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, Intent()
-            .putExtra(FragmentHostActivity.FRAGMENT, SimulatedCallFragment::class.java.name).putExtra("isShow", true)).setup().get()
-        assertEquals(true, (host.fragment as SimulatedCallFragment).viewModel.isShow)
+        // The extras of a hosted SimulatedCallFragment must reach its view model too, whichever
+        // value they carry.
+        assertEquals(true, hostSimulatedCall(true).viewModel.isShow)
+        assertEquals(false, hostSimulatedCall(false).viewModel.isShow)
     }
 
     @Test
